The alert screen spells out the same tap behaviour five times during setup: play sound, grow voice, shrink voice, block server and turn vibrate each carry their own full copy of the "hide yourself when tapped" listener. The reason for choosing invisible over gone is explained on only one of them, so a change to the rule has to be made five times and is easy to miss somewhere. Please state the behaviour once and have all five views follow it. Tapping, layout spacing and setup order must stay exactly as they are today.

The setup code in onCreate looks up five views right after setContentView and gives each one an anonymous View.OnClickListener. All five bodies do the same single thing: set the tapped view to View.INVISIBLE. The only real differences between the blocks are the resource id and the name of the local variable, so each view costs seven lines to express one fact, namely which id takes part.

That shape has two practical costs. A copied block must have its variable name changed in three spots, and if the one inside onClick is missed, the code still compiles and a tap hides the wrong view. The other cost is that the explanation of why INVISIBLE is used rather than GONE sits inside the play sound listener alone. Someone reading the turn vibrate block finds no hint that the choice is deliberate, and could switch that one to GONE without noticing that the rest of the layout would then shift.

I want one private method, hideWhenTapped, that takes the view id, finds the view and attaches the listener. onCreate then becomes five calls, one per id, under the existing comment that says each view hides itself when tapped. The INVISIBLE comment moves into the shared listener, where it covers every view instead of one. The list of ids becomes something a reader can take in at a glance.

Inside the listener I use the View argument of onClick instead of capturing a local. Android passes the clicked view to its own listener, and each listener here is attached to exactly one view, so the argument and the captured variable are the same object. This removes the need for a final local altogether, and with it the chance of a name mismatch, since there is no second reference that could point at a different view.

I considered going a step further and creating a single listener instance to share among all five views, which would work because the body relies only on its argument. It would save four small objects, but it needs either a field or a local passed around, and the header comment makes a point of no fields being kept. A loop over an array of ids is another option, yet five plain calls read just as well and a stack trace line then points at the exact id that failed. The per-id method is the smallest thing that removes the repetition.

Take a tap on the view behind R.id.grow_voice_layout. Under the present lines, the listener ignores its parameter v and calls growVoiceLayout.setVisibility(View.INVISIBLE), so that view goes to INVISIBLE and the other four are untouched. Under the new lines, v is that same view and v.setVisibility(View.INVISIBLE) gives the identical result. A second example is R.id.block_server_layout, where blockServerLayout and v are again one object, so the outcome matches there too. The view keeps its space in both cases, because the constant does not change.

The failure case deserves a look as well. If layout_alert lacked, say, R.id.shrink_voice_layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException during onCreate, after play sound and grow voice were already wired. With the shared method, the calls run in the same order and the same dereference of null throws at the same point in the sequence. The only difference is one extra frame in the stack trace. I do not add a null check, because silently skipping a missing view would be a change in behaviour that nobody is asking for.

Ordering matters in two directions. The lookups need the inflated view tree, so the five calls stay below setContentView, and I say in the method's own comment that the layout has to be inflated first, since that precondition is no longer obvious from its position. The calls also stay above relayFrameLayoutStep11, whose comment says it runs only after all five listeners are attached; that remains true because each call attaches its listener before returning.

One other piece of text has to follow. The header comment says each view reference lives only in onCreate and in the listener that captures it. After this change onCreate holds no such references and the listeners capture no view, so that sentence would be false. I reword it to say that no view references are kept either, and that each tap listener acts on the view passed to it. The new method is private, so nothing outside the class gains anything to depend on.

A test worth having starts the activity, clicks each of the five ids in turn, and checks after each click that exactly that view has turned INVISIBLE while the ones not yet clicked keep their earlier visibility. It should compare against INVISIBLE specifically rather than merely "not visible", because GONE would satisfy the looser check and still break the spacing. Such a test should pass on the present code as well as on the reworked code, which is the property I want from a refactoring of this sort.

@@ -4,8 +4,8 @@
  * inflates the layout, then finds and wires each view, then runs the numbered relay chain, then
  * fills an AlertRecord through ValueFactory, then shows the toast. The relay methods form one line
  * of calls from relayFrameLayoutStep11 down to relayFrameLayoutStep1, which ends in
- * makeFrameLayoutVisible. No fields are kept; each view reference lives only in onCreate and in
- * the listener that captures it.
+ * makeFrameLayoutVisible. No fields are kept, and no view references either; each tap listener
+ * acts on the view passed to it.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -81,6 +81,22 @@
         relayFrameLayoutStep1();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must already be
+     * inflated; an id that it does not contain ends in a NullPointerException here.
+     */
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
+                // does not shift; nothing in this class sets it visible again, so it stays hidden
+                // until a new activity instance inflates the layout afresh.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,48 +106,11 @@
         setContentView(R.layout.layout_alert);
 
         // Each view hides itself when tapped
-        final View playSoundLayout = findViewById(R.id.play_sound_layout);
-        playSoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-                // does not shift; nothing in this class sets it visible again, so it stays hidden
-                // until a new activity instance inflates the layout afresh.
-                playSoundLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View growVoiceLayout = findViewById(R.id.grow_voice_layout);
-        growVoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                growVoiceLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View shrinkVoiceLayout = findViewById(R.id.shrink_voice_layout);
-        shrinkVoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shrinkVoiceLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View blockServerLayout = findViewById(R.id.block_server_layout);
-        blockServerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockServerLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View turnVibrateLayout = findViewById(R.id.turn_vibrate_layout);
-        turnVibrateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnVibrateLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.play_sound_layout);
+        hideWhenTapped(R.id.grow_voice_layout);
+        hideWhenTapped(R.id.shrink_voice_layout);
+        hideWhenTapped(R.id.block_server_layout);
+        hideWhenTapped(R.id.turn_vibrate_layout);
         // Runs only after all five listeners are attached; the chain works on a new FrameLayout of
         // its own, so none of the views found above change.
         relayFrameLayoutStep11();
